The eim handler's parse method is hard to follow. The start-tag branch turns attributes into an IM entry inline. The text branch digs the newest entry out of the contact's list inline. The element name "eim" is typed out in both branches. Anyone changing how eim tags are read has to untangle the event dispatch from the attribute decoding, and has to keep two copies of the tag name in step. I want parse reduced to plain dispatch on event type and element name, with no change in what it produces or throws.

Today parse mixes three jobs in one method. It dispatches on the event type and element name. On a START_TAG for "eim" it copies every attribute into a HashMap, pulls out five named values into locals, parses primary and builds an ImWithExtras. On a TEXT event whose TagState.currentTag is "eim" it fetches the contact's IM list, indexes its last element and sets that entry's value. The literal "eim" appears in both equality checks. Nothing guarantees the two branches agree on the tag, and the dispatch logic is buried between the decoding details.

My plan is to name the tag once as a private constant, ELEMENT_NAME, and compare against it in both branches. The attribute-to-entry work moves into a private static readIm(XmlPullParser) that returns the ImWithExtras. The tail-of-list lookup moves into a private static lastIm(Contact). parse then reads as "on start tag for this element, add readIm(parser); on text for this element, set the text on lastIm(contact); otherwise forward to next".

I considered dropping the map and calling the parser's lookup-by-name for each attribute. That could behave differently if a tag repeats an attribute, because the map keeps the last value written. So readIm keeps the same copy loop and the same map.get calls. I also keep the comparisons oriented as they are: parser.getName().equals(ELEMENT_NAME) and TagState.currentTag.equals(ELEMENT_NAME). Flipping them to ELEMENT_NAME.equals(...) would quietly turn a null name into a forward to next instead of a NullPointerException. That is a behaviour change, not a refactor, and the existing comment about a null currentTag throwing from equals must stay true.

The order of effects stays close to the original. In the text branch I still read parser.getText() into a local before calling lastIm, so the parser is consulted first, as it is today. lastIm performs the same get on size minus one, so an empty list still throws IndexOutOfBoundsException. That comment moves onto the helper. In readIm, a missing primary still reaches Integer.parseInt(null) and throws NumberFormatException, while protocal and custom_protocal still pass through as raw, possibly null strings. The comment saying so moves with the code. The header comment describing the two steps remains accurate.

Take a start tag eim with type="1", label="Work", primary="1" and protocal="5". Today that yields ImWithExtras("1", "Work", 1, "5", null) appended to the contact, and parse returns. With readIm it yields exactly the same arguments in the same positions. A following TEXT event "alice" with currentTag "eim" sets "alice" on that entry both before and after. A start tag named "email" or any other name falls through to next.parse in both versions, because the inner check fails and control leaves the if/else chain.

Nothing outside the class changes. ImHandler is only constructed with no arguments by the parser factory, and parse keeps its signature and final modifier. The helpers are private static and need no new imports: HashMap, Map and List are already imported and still used, and ImEntry and ImWithExtras are used from the helpers.

A test should pin down the unchanged contract. It should check the exact field values of the ImWithExtras built from a full attribute set, and that absent protocal and custom_protocal arrive as null. It should confirm that a missing primary still throws NumberFormatException. Text should land on the most recently added entry when two eim tags come in sequence. A TEXT event with currentTag "eim" on a contact with no IMs should still throw IndexOutOfBoundsException. Non-eim events should still reach the next handler.

@@ -17,39 +17,22 @@
 
 final class ImHandler extends ElementHandler {
 
+    private static final String ELEMENT_NAME = "eim";
+
     @Override
     public final void parse(Contact contact, XmlPullParser parser, int eventType) {
         if (eventType == XmlPullParser.START_TAG) {
-            String elementName = parser.getName();
-            if (elementName.equals("eim")) {
-
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                }
-                String type = map.get("type");
-                String label = map.get("label");
-                String primary = map.get("primary");
-                String protocal = map.get("protocal");
-                String custom_protocal = map.get("custom_protocal");
-
-                // Only primary is parsed as a number. protocal and custom_protocal are passed as
-                // raw strings and may be null.
-                contact.addIm(new ImWithExtras(type, label, Integer.parseInt(primary), protocal, custom_protocal));
+            if (parser.getName().equals(ELEMENT_NAME)) {
+                contact.addIm(readIm(parser));
                 return;
             }
 
         } else if (eventType == XmlPullParser.TEXT) {
             // The element owning this text is known only through TagState.currentTag; a null value
             // there makes equals throw NullPointerException.
-            String tagName = TagState.currentTag;
-            if (tagName.equals("eim")) {
+            if (TagState.currentTag.equals(ELEMENT_NAME)) {
                 String text = parser.getText();
-                List<ImEntry> imList = contact.getIms();
-                // Takes the last IM entry, the one the matching start tag added; an empty list
-                // throws IndexOutOfBoundsException.
-                ImEntry im = imList.get(imList.size() - 1);
-                im.setValue(text);
+                lastIm(contact).setValue(text);
                 return;
             }
         }
@@ -58,4 +41,22 @@
         }
 
     }
+
+    // Builds the entry for an eim start tag from its attributes. Only primary is parsed as a
+    // number. protocal and custom_protocal are passed as raw strings and may be null.
+    private static ImWithExtras readIm(XmlPullParser parser) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return new ImWithExtras(map.get("type"), map.get("label"), Integer.parseInt(map.get("primary")),
+                map.get("protocal"), map.get("custom_protocal"));
+    }
+
+    // Takes the last IM entry, the one the matching start tag added; an empty list
+    // throws IndexOutOfBoundsException.
+    private static ImEntry lastIm(Contact contact) {
+        List<ImEntry> imList = contact.getIms();
+        return imList.get(imList.size() - 1);
+    }
 }
